The device values in the shared constants are frozen when the app starts. The screen size is captured once as width*height, and the comment beside it admits that a later change is never reflected. Code that needs the screen as it is now, after a rotation or a window resize, has no way to get it.

Every request that describes the device also builds the same three parameters by hand. Each caller retypes "deviceName", "osVersion" and "screensize" as literals next to the values.

What is wanted:
- a way to read the current screen size,
- a way to tell whether it has drifted from the start-up value,
- the device parameters as one ready set, keyed by the existing key names.

What callers read today must stay exactly as it is.

Today `Param.Value` computes `DEVICE_TYPE` and `OS_VERSION` from `Build`, and `SCREENSIZE` in a static initializer. The initializer concatenates `ScreenUtil.getScreenWidth()`, `"*"` and `ScreenUtil.getScreenHeight()`. All three are `final` fields fixed at class initialization. The comment on the static block says so openly: the size is not recomputed afterwards, so a later size change is not reflected. Nothing else in the class can produce a fresh reading, so any code that wants one has to repeat the concatenation itself.

The second gap is in how the values are used. The splash presenter and the base activity both send `deviceName`, `osVersion` and `screensize` as body parameters, with the key strings typed as literals. Those literals happen to equal `Param.Key.DEVICE_TYPE`, `Param.Key.OS_VERSION` and `Param.Key.SCREENSIZE`. The key constants and the value constants live side by side in this class, yet nothing here pairs them. Each caller does the pairing again, and a typo in a literal would silently send a wrongly named parameter.

I want to close both gaps in this class without disturbing anything callers read now. `Value.SCREENSIZE`, `Value.DEVICE_TYPE` and `Value.OS_VERSION` stay public, final and computed exactly as before, so every existing read still compiles and gets the same string.

I do not make `SCREENSIZE` mutable or lazy. A public field cannot be recomputed on read, and turning it into a non-final field that something refreshes would change what existing readers see in the middle of the process. Any startup request that relies on a stable value would be affected.

On the value side, I add a `currentScreenSize()` method to `Value` that reads `ScreenUtil` on every call and builds the same width*height form. The static initializer then becomes `SCREENSIZE = currentScreenSize();`, so there is one place that defines the format instead of two that could drift apart. The separator becomes a private constant so the format is spelled once.

The order of operations in the static initializer is unchanged. It still reads width first, then height, exactly once at initialization, so the snapshot is byte for byte what it is today. The separator is a compile-time constant, so referencing it from the initializer raises no ordering concern.

Next to that method I add `isScreenSizeChanged()`, which compares the snapshot with a fresh reading. It lets a caller decide whether to send the device parameters again, without keeping its own copy of the start-up size. I also add `currentScreenSize()` because `SCREENSIZE` can never change, which would make the snapshot useless for that decision.

On the parameter side, `Param` gains a `deviceParams()` method that returns the three pairs in one map. It is keyed by `Key.DEVICE_TYPE`, `Key.OS_VERSION` and `Key.SCREENSIZE`, with values `Value.DEVICE_TYPE`, `Value.OS_VERSION` and `Value.SCREENSIZE`. I use a `LinkedHashMap`, so iteration follows the order in which callers send them today: deviceName, osVersion, screensize. The map is wrapped with `Collections.unmodifiableMap`, so a caller cannot alter a shared result by accident.

A sibling, `currentDeviceParams()`, is identical except that the screensize entry comes from `currentScreenSize()`. Both go through one private builder that takes the screen size string, so the key list exists once. The change needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. I place them after the existing `com.qx` import, following the usual grouping.

The code itself suggests another option: put every key that looks device-related into the map, including `Key.PLATFORM` with `Value.ANDROID` and `Key.APP_VERSION` with `Value.APP_VERSION`. I hold back from that. The map is meant to stand in for what callers send now, and they send exactly three parameters. Adding more would change the request the server receives as soon as someone switches to the map. `USER_AGTENT` and `Value.QXWZ` are similar: I do not know how that value is meant to be combined, so I leave it alone.

Here is an example. Take a device whose screen measures 1080 by 2340 when `Value` is first touched. Today `Value.SCREENSIZE` is "1080*2340" for the whole process. After the change it is still "1080*2340", and `deviceParams()` yields deviceName → `Build.DEVICE`, osVersion → `Build.VERSION.RELEASE`, screensize → "1080*2340", in that order.

If the user then rotates to landscape, `ScreenUtil` probably reports 2340 by 1080. In that case `currentScreenSize()` returns "2340*1080", `isScreenSizeChanged()` returns true, and `currentDeviceParams()` carries "2340*1080" while `deviceParams()` keeps "1080*2340". With no change at all, both readings agree and `isScreenSizeChanged()` is false.

A few edge cases need noting. I keep the width-then-height order exactly as `ScreenUtil` reports it rather than normalizing to portrait. Normalizing would alter `SCREENSIZE` for an app that initializes the class in landscape, and that is a visible change to a value callers already send.

Whether `ScreenUtil` can report zero before it is ready is a property of that utility. The new method inherits whatever the static block already did in that situation, so I add no fallback that would make the snapshot differ from today. `Build.DEVICE` being null would only put a null value into the map, which `LinkedHashMap` accepts, just as passing the field directly would pass null today.

Several comments have to follow. The file header says the Value fields stay fixed for the life of the process; that remains true of the fields, but it should now mention that a fresh size can be read and that `Param` assembles the device parameters. The `Param`, `Key` and `Value` doc comments gain a sentence each about the pairing and the fresh reading. The static block comment now points to `currentScreenSize()` instead of restating the format, because the example "1080*2340" moves onto the method that builds it. The `Key.SCREENSIZE` line gets a note on the value format.

A test should pin down four things. First, `deviceParams()` iterates exactly deviceName, osVersion, screensize. Second, its values are identical to the three `Value` fields. Third, both maps reject `put`. Fourth, `currentScreenSize()` at rest equals `SCREENSIZE`, so `isScreenSizeChanged()` is false without a configuration change. With a stubbed `ScreenUtil` that changes its answer after initialization, the test should see `SCREENSIZE` unchanged, `currentDeviceParams()` carrying the new value, and `isScreenSizeChanged()` true.

@@ -4,15 +4,20 @@
  * parameter names (Param.Key), fixed or device-derived parameter values (Param.Value) and request
  * header names (Header.Key). The class cannot be instantiated, so every member is read statically.
  * Param.Value reads device details from android.os.Build and the screen size when that nested
- * class is first initialized, so those values stay fixed for the life of the process. In the
- * coupon screen, Param.Key.ACCESSTOKEN also serves as the preference key from which the access
- * token is read.
+ * class is first initialized, so those fields stay fixed for the life of the process; the screen
+ * size can also be read afresh on demand, and Param assembles the device parameters keyed by
+ * their Param.Key names so requests need not repeat the key strings. In the coupon screen,
+ * Param.Key.ACCESSTOKEN also serves as the preference key from which the access token is read.
  */
 package com.tornetor.time.machine.passengers.config;
 
 import android.os.Build;
 
 import com.qx.wz.utils.ScreenUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 常量
@@ -80,12 +85,16 @@
 
     /**
      * 请求参数
+     * <p>
+     * Besides the key and value groups, offers the device parameters as one ordered, read-only
+     * map, either with the start-up snapshots or with the screen size read afresh.
      */
     public static final class Param {
 
         /**
          * Names of request parameters; some, such as ACCESSTOKEN, also serve as keys for values
-         * kept in shared preferences.
+         * kept in shared preferences. DEVICE_TYPE, OS_VERSION and SCREENSIZE name the device
+         * parameters that Param.deviceParams() pairs with their values.
          */
         public static final class Key {
 
@@ -111,7 +120,7 @@
             public final static String TIMESTAMP = "timestamp";
             // 网络请求token
             public final static String ACCESSTOKEN = "accessToken";
-            // 手机分辨率
+            // 手机分辨率 (value format width*height, see Value.currentScreenSize())
             public static final String SCREENSIZE = "screensize";
             // 设备唯一编号
             public static final String UDID = "deviceNumber";
@@ -160,7 +169,8 @@
 
         /**
          * Values paired with the keys above; the Build-based fields and SCREENSIZE are computed
-         * once, when this class is initialized.
+         * once, when this class is initialized. currentScreenSize() reads the screen again on each
+         * call, for requests that must describe the screen as it is now rather than at start-up.
          */
         public static final class Value {
             public final static String QXWZ = " timemachine";
@@ -172,14 +182,60 @@
              */
             public final static String OS_VERSION = Build.VERSION.RELEASE;
             public final static String APPSTORE = "appstore";
+            // Separator between width and height in every screen size string.
+            private static final String SCREENSIZE_SEPARATOR = "*";
             // 手机分辨率
+            // Snapshot taken at class initialization; see currentScreenSize() for a fresh reading.
             public static final String SCREENSIZE;
 
             static {
-                // Built as width*height; for example, a 1080 by 2340 screen gives "1080*2340". It
-                // is not recomputed afterwards, so a later size change is not reflected.
-                SCREENSIZE = ScreenUtil.getScreenWidth() + "*" + ScreenUtil.getScreenHeight();
+                // Taken once from currentScreenSize(); it is not recomputed afterwards, so a later
+                // size change is not reflected here, only in currentScreenSize().
+                SCREENSIZE = currentScreenSize();
             }
+
+            /**
+             * Reads the screen size now, built as width*height; for example, a 1080 by 2340 screen
+             * gives "1080*2340". Unlike SCREENSIZE it reflects a rotation or a changed window size
+             * that happened after start-up. Width and height keep the order the screen reports.
+             */
+            public static String currentScreenSize() {
+                return ScreenUtil.getScreenWidth() + SCREENSIZE_SEPARATOR + ScreenUtil.getScreenHeight();
+            }
+
+            /**
+             * Tells whether the screen size now differs from the SCREENSIZE snapshot, so a caller
+             * can decide to send the device parameters again with currentDeviceParams().
+             */
+            public static boolean isScreenSizeChanged() {
+                return !SCREENSIZE.equals(currentScreenSize());
+            }
+        }
+
+        /**
+         * Returns the device parameters that requests send, keyed by their Key names in a fixed
+         * order: deviceName, osVersion and screensize. The values are the Value snapshots taken at
+         * start-up, so the result matches sending Value.DEVICE_TYPE, Value.OS_VERSION and
+         * Value.SCREENSIZE one by one. The map cannot be modified.
+         */
+        public static Map<String, String> deviceParams() {
+            return buildDeviceParams(Value.SCREENSIZE);
+        }
+
+        /**
+         * Same keys, order and values as deviceParams(), except that screensize is read afresh
+         * through Value.currentScreenSize(). The map cannot be modified.
+         */
+        public static Map<String, String> currentDeviceParams() {
+            return buildDeviceParams(Value.currentScreenSize());
+        }
+
+        private static Map<String, String> buildDeviceParams(String screenSize) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put(Key.DEVICE_TYPE, Value.DEVICE_TYPE);
+            params.put(Key.OS_VERSION, Value.OS_VERSION);
+            params.put(Key.SCREENSIZE, screenSize);
+            return Collections.unmodifiableMap(params);
         }
     }
 
